The account lookup in the username/password example runs on the SWT UI thread. Pressing Submit calls the provider over HTTP inside the selection listener, so the window freezes until the service answers, and a slow or failing call leaves it unresponsive. While the call is out, nothing shows that it is running, and a second click can queue another lookup. The lookup should run in the background. The window should say it is looking the account up and block further submits until the answer arrives. Printing each lookup's status and answer must still work. A lookup that throws should show as an error, not hang the example.

Today the Submit listener's widgetSelected calls ProviderService.getProvider().getAccount(widget.getUsername(), widget.getPassword()) directly. It then prints "account lookup: " plus the status and data and sets the label from the result. All of that runs on the thread that drives display.readAndDispatch(). The provider talks to the cloud service over HTTP, so the event loop stops for the whole round trip. The window cannot repaint or react, and the example ends up demonstrating the thing a real wizard page must avoid.

The fix is to move only the remote call off the UI thread and keep every widget access on it. In the listener I read the username and password into final locals while still on the UI thread, because SWT widgets must not be touched from other threads. I then disable submit, put "Looking up ann..." (or whatever the name is) into the message label, and start a daemon thread for the lookup. When it finishes, the thread builds the outcome text and hands it back through display.asyncExec. That callback sets the label and re-enables the button. I considered display.syncExec, but there is no need for the worker to wait on the UI. I also considered a Job, but that would pull in Eclipse runtime classes the example does not use. A plain thread plus asyncExec uses only SWT and the JDK.

Disabling the button alone is not enough. The validator set through widget.setValidator runs after each field change and calls submit.setEnabled(widget.getErrorMessage() == null). Editing a field mid-lookup would therefore re-enable Submit. I add an AtomicBoolean busy, declared before the validator because the validator is called as soon as it is set, and the validator now enables submit only when there is no error message and busy is false. The listener also uses compareAndSet(false, true) as a guard, so a click that slips through while a lookup is pending does nothing. The asyncExec callback clears busy and then re-evaluates the button against the current error message. If the user made the fields invalid meanwhile, the button stays disabled.

To capture it in lambdas, the Display local becomes final, matching how the file already marks widget, message and submit. The anonymous SelectionAdapter stays as it is. Only its body changes.

On failure, getAccount may return null, and that keeps its existing "no response" text. It may also throw a RuntimeException, for example if the HTTP layer fails. If I did not catch that, busy would stay true and Submit would never come back. So the call sits in a try block, and the catch turns the exception into "lookup failed: " plus the exception, shown as "Error: ...". The success test stays a status of exactly 200 with a non-null response.

The window can close while a lookup is pending. The event loop exits, display.dispose() runs and service.stop() follows. The worker is a daemon, so it never keeps the JVM alive. Before posting it checks display.isDisposed(), and the callback checks message.isDisposed() before touching the label. There is still a small race between the check and asyncExec on a display being disposed at that moment. For an example that shuts down right afterwards, I accept it. The console line is still printed for every lookup, including failed ones, so the class comment's promise still holds. I extend that comment to say the lookup runs in the background.

Take ann / secret against the local service. Now, clicking Submit freezes the shell until the reply, then shows "Account retrieved: ann". After the change, the label reads "Looking up ann..." at once, Submit is greyed out, the shell stays responsive, and then the label shows "Account retrieved: ann" with Submit enabled again. With a wrong password, the label ends up as "Error: " followed by the returned status and data, the same text as before, and the console prints the same "account lookup: " line.

A manual check should cover three things. Submit stays disabled while typing during a pending lookup. A provider that throws produces an "Error: lookup failed: ..." label and re-enables the button. Closing the shell mid-lookup exits cleanly without an SWT exception.

@@ -15,10 +15,13 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Starts the cloud service stand-in with the account ann / secret (two sites) and shows the user
  * name and password widget with its validation message; Submit looks the account up through
- * ProviderService. Prints each lookup's status and answer.
+ * ProviderService on a background thread, keeping the window responsive and blocking further
+ * submits until the answer arrives. Prints each lookup's status and answer.
  */
 public class UsernamePasswordExample
 {
@@ -30,7 +33,7 @@
 		service.addSite("ann", "blog", false); //$NON-NLS-1$ //$NON-NLS-2$
 		System.setProperty(ProviderService.PRODUCTION_URL, service.getUrl());
 
-		Display display = new Display();
+		final Display display = new Display();
 		Shell shell = new Shell(display);
 		shell.setText("Existing Account"); //$NON-NLS-1$
 		shell.setLayout(new GridLayout(1, false));
@@ -40,21 +43,55 @@
 		message.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		final Button submit = new Button(shell, SWT.PUSH);
 		submit.setText("Submit"); //$NON-NLS-1$
+		// true while a lookup runs; keeps Submit disabled until its answer arrives
+		final AtomicBoolean busy = new AtomicBoolean(false);
 		// set once the fields exist, the validator is called at once and after each change
 		widget.setValidator(() -> {
 			message.setText(widget.getErrorMessage() == null ? "" : widget.getErrorMessage()); //$NON-NLS-1$
-			submit.setEnabled(widget.getErrorMessage() == null);
+			submit.setEnabled(widget.getErrorMessage() == null && !busy.get());
 		});
 		submit.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				ICloudResponse response = ProviderService.getProvider().getAccount(widget.getUsername(),
-						widget.getPassword());
-				String result = response == null ? "no response" : response.getStatus() + " " + response.getData(); //$NON-NLS-1$ //$NON-NLS-2$
-				System.out.println("account lookup: " + result); //$NON-NLS-1$
-				message.setText(response != null && response.getStatus() == 200 ? "Account retrieved: " //$NON-NLS-1$
-						+ widget.getUsername() : "Error: " + result); //$NON-NLS-1$
+				if (!busy.compareAndSet(false, true))
+				{
+					return;
+				}
+				final String username = widget.getUsername();
+				final String password = widget.getPassword();
+				submit.setEnabled(false);
+				message.setText("Looking up " + username + "..."); //$NON-NLS-1$ //$NON-NLS-2$
+				Thread lookup = new Thread(() -> {
+					String result;
+					boolean retrieved;
+					try
+					{
+						ICloudResponse response = ProviderService.getProvider().getAccount(username, password);
+						result = response == null ? "no response" : response.getStatus() + " " + response.getData(); //$NON-NLS-1$ //$NON-NLS-2$
+						retrieved = response != null && response.getStatus() == 200;
+					}
+					catch (RuntimeException ex)
+					{
+						result = "lookup failed: " + ex; //$NON-NLS-1$
+						retrieved = false;
+					}
+					System.out.println("account lookup: " + result); //$NON-NLS-1$
+					final String outcome = retrieved ? "Account retrieved: " + username : "Error: " + result; //$NON-NLS-1$ //$NON-NLS-2$
+					if (!display.isDisposed())
+					{
+						display.asyncExec(() -> {
+							busy.set(false);
+							if (!message.isDisposed())
+							{
+								message.setText(outcome);
+								submit.setEnabled(widget.getErrorMessage() == null);
+							}
+						});
+					}
+				}, "account lookup"); //$NON-NLS-1$
+				lookup.setDaemon(true);
+				lookup.start();
 			}
 		});
 		shell.setSize(380, 200);
